The calendar and event accessors in PrivateDBHelper repeat the same steps: each one prepares the shared database and then reads the static field again, and the lookup from sid back to cid is written out twice. The user check also builds a new database on every call, even when the cached one is kept. Please reduce this to one copy of each rule, so that a later fix cannot miss a twin. Signatures and results stay as they are, with one exception: a call that overlaps clearData should finish on the database it obtained instead of risking a null failure.

Every accessor here opens with checkInit(currentUser) and then goes to db.tCalendar or db.tEvent by itself. The set, get and delete methods for calendars match those for events except for the map they touch. The two reverse lookups go further: getCalendarCID and getEventCID contain the same loop, the same comparison and the same null result, and the comment in the second one even says that it is the same scan. That is a rule held in two places by hand.

The awkwardness starts with checkInit returning nothing. It makes sure that a suitable database sits in the static field, and then each caller has to reach for that field on its own. The pairing of the two statements is only a convention, and a new accessor that forgets the first one would compile and then work on whatever user was cached last. If checkInit hands back the database it has just settled on, the preparation and the access become one expression.

There is also a small gap between those two statements. checkInit does its work under the class lock, but the read of db afterwards happens outside it. If clearData resets the field in between, db.tEvent.put fails with a NullPointerException. The program calls clearData from a user status receiver as well as from calendar utilities, while sync request builders and response handlers call the setters, so an overlap is at least conceivable. Returning db from inside the synchronized block closes that gap at no extra cost.

I want the map choice to live in exactly two methods, getCalendarData and getEventData. They already return the live map and not a copy, so the set, get, delete and reverse lookup methods can simply call them. A put through getCalendarData lands in the same map object that the present code reaches through db.tCalendar. The calendar sync task reads getEventData(currentUser).size() before and after a restore, and that keeps working because the method still gives back the same map.

For the reverse lookup I add one private method that takes the map and the sid and holds the loop. I keep a scan and do not add a second map keyed by sid. An inverse map would have to be kept in step with every edit made through the live maps, which callers can change directly, and the database object is serialized, so a new field there would touch the stored form. The first match in the map's iteration order stays the answer.

As an example, suppose the calendar map for user-a holds 7 mapped to 501 and 9 mapped to 502. Today getCalendarCID("user-a", 502L) runs checkInit, walks db.tCalendar, skips the entry for 7 and returns 9; asked for 600 it reaches the end and returns null. With the shared method it gets the map from getCalendarData, walks the same entries and again returns 9 and null. The event version gives the matching results over its own map.

A null sid deserves care because it is easy to change by accident. At present equals is called on sid inside the loop, so a null sid throws when the map has at least one entry and returns null when the map is empty. The shared method keeps the call that way round. Using a null-safe comparison would make null match an entry with a null value, which is a different answer, and nothing here asks for it.

The user check can be simpler too. It builds a CalendarDatabase named fresh on each call, mostly just to read its currentUser back, and then tests four conditions joined by or. Since equalsIgnoreCase returns false for a null argument, the separate test for a null currentUser is already covered by the comparison itself. What remains is a positive question: is there a database, does it have a user, and is that user the requested one ignoring case. I put that in a small private predicate, and build a new database only when the answer is no.

Take a cached database whose user is "user-a" and a call with "USER-A". The present lines construct a second database, find the names equal ignoring case, and throw the second one away. The new lines compare the names and return the cached object with nothing constructed. With "user-b" both versions replace the cached database by an empty one without saving the old maps first, so the comment about that loss has to stay. With a null user both versions replace the database on every call, which means a value set under a null user is gone at the next call.

One assumption sits under this. The present comparison uses fresh.currentUser, and mine uses the currentUser argument directly. The two agree as long as the CalendarDatabase constructor stores the name it is given, or changes only its case. That is probably so, but it should be checked in that class. I also keep the test for a null db after init, because the present condition has it and it costs nothing.

I keep the name checkInit although it now returns something. It is private, it still does the checking and the loading, and renaming it would mean more churn for no gain. The lock is the same, and it still covers only the choice of database, not the work on the maps. So a call that overlaps clearData finishes on a database that has been dropped, and its change is not kept. For data that is being cleared, that is a better end than an exception, though it does not make the maps themselves safe for concurrent writers.

Tests should pin the behaviour that must not move: set, get and delete for both maps without one leaking into the other, a reverse lookup with a hit and a miss, and a null sid against an empty and a non-empty map. They should also cover a user name that differs only in case keeping its mappings, a different user starting empty, and a null user never keeping anything. The overlap with clearData is hard to force reliably in a test, so I would rely on reading the synchronized block for that one.

@@ -35,82 +35,80 @@
 	}
 
 	public static Map<Long,Long> getCalendarData(String currentUser){
-		checkInit(currentUser);
 		// Returns the live map, not a copy, so edits made through it are what persist later
 		// writes.
-		return db.tCalendar;
+		return checkInit(currentUser).tCalendar;
 	}
 
 	public static void setCalendarSID(String currentUser,Long cid, Long sid){
-		checkInit(currentUser);
-		db.tCalendar.put(cid, sid);
+		getCalendarData(currentUser).put(cid, sid);
 	}
 	
 	public static Long getCalendarSID(String currentUser,Long cid){
-		checkInit(currentUser);
-		return db.tCalendar.get(cid);
+		return getCalendarData(currentUser).get(cid);
 	}
 	
 	public static void delCalendarSID(String currentUser,Long cid){
-		checkInit(currentUser);
-		db.tCalendar.remove(cid);
+		getCalendarData(currentUser).remove(cid);
 	}
 	
 	public static Long getCalendarCID(String currentUser,Long sid){
-		checkInit(currentUser);
-		// Linear scan that returns the first cid whose sid matches, in the map's iteration order,
-		// or null when none does. sid must be non-null, because equals is called on it.
-		for(Map.Entry<Long, Long> entry : db.tCalendar.entrySet()){
+		return findCid(getCalendarData(currentUser), sid);
+	}
+	
+	public static Map<Long,Long> getEventData(String currentUser){
+		return checkInit(currentUser).tEvent;
+	}
+
+	public static void setEventSID(String currentUser, Long cid, Long sid){
+		getEventData(currentUser).put(cid, sid);
+	}
+	
+	public static Long getEventSID(String currentUser,Long cid){
+		return getEventData(currentUser).get(cid);
+	}
+	
+	public static void delEventSID(String currentUser,Long cid){
+		getEventData(currentUser).remove(cid);
+	}
+	
+	public static Long getEventCID(String currentUser,Long sid){
+		return findCid(getEventData(currentUser), sid);
+	}
+	
+	/**
+	 * Linear scan that returns the first cid whose sid matches, in the map's iteration order,
+	 * or null when none does. sid must be non-null, because equals is called on it.
+	 */
+	private static Long findCid(Map<Long,Long> mapping, Long sid){
+		for(Map.Entry<Long, Long> entry : mapping.entrySet()){
 			if(sid.equals(entry.getValue()))
 				return entry.getKey();
 		}
 		return null;
 	}
 	
-	public static Map<Long,Long> getEventData(String currentUser){
-		checkInit(currentUser);
-		return db.tEvent;
-	}
-
-	public static void setEventSID(String currentUser, Long cid, Long sid){
-		checkInit(currentUser);
-		db.tEvent.put(cid, sid);
-	}
-	
-	public static Long getEventSID(String currentUser,Long cid){
-		checkInit(currentUser);
-		return db.tEvent.get(cid);
-	}
-	
-	public static void delEventSID(String currentUser,Long cid){
-		checkInit(currentUser);
-		db.tEvent.remove(cid);
-	}
-	
-	public static Long getEventCID(String currentUser,Long sid){
-		checkInit(currentUser);
-		// Same reverse scan as getCalendarCID, run over the event mappings.
-		for(Map.Entry<Long, Long> entry : db.tEvent.entrySet()){
-			if(sid.equals(entry.getValue()))
-				return entry.getKey();
-		}
-		return null;
-	}
-	
-	private static void checkInit(String currentUser){
+	/**
+	 * Returns the database to use for currentUser. Accessors work on the returned object and do
+	 * not read db again, because clearData may reset it in between.
+	 */
+	private static CalendarDatabase checkInit(String currentUser){
 		synchronized (PrivateDBHelper.class) {
 			if(db == null){
 				init(currentUser);
 			}
-			// A new database is built on every call, even when it ends up unused.
-			CalendarDatabase fresh = new CalendarDatabase(currentUser);
-			// If the cached database belongs to another user (compared ignoring case), or either
-			// user value is null, the loaded maps are replaced by the new database without being
-			// saved first.
-			if( db == null || db.currentUser == null || currentUser == null || !(db.currentUser.equalsIgnoreCase(fresh.currentUser))){
-				db = fresh;
+			// The maps of another user are replaced by a new database without being saved first.
+			if(!belongsTo(db, currentUser)){
+				db = new CalendarDatabase(currentUser);
 			}
+			return db;
 		}
+	}
+	
+	private static boolean belongsTo(CalendarDatabase database, String currentUser){
+		// Compared ignoring case. A null user on either side never matches.
+		return database != null && database.currentUser != null
+				&& database.currentUser.equalsIgnoreCase(currentUser);
 	}
 	
 	private static void init(String currentUser) {
